An AppLovin ad channel today can only be built one way: it always gets an empty slot name, and its interstitial controllers are always created with loadOnce switched off. The comments in the class say as much. The app already builds more than one AppLovin channel, and every one of them reports the same channel name, so their logs and names cannot be told apart. There is also no way to ask for interstitials that load only once.

A channel should optionally accept a slot name and a loadOnce setting. The slot name should make its channel name distinct. A plain channel must behave exactly as it does now.

Right now the only constructor takes an activity and passes an empty string as the first argument to the base constructor. The comment on `getChannelName` calls that argument the slot name. `getChannelName` then returns `ZenConstants.getAdChannelNameAppLovin()` unchanged, and its comment explains why: this channel is always built with an empty slot name. `insertInterstitialController` hard-codes `false` as the last argument of `ApplovinInterstitialViewController`. The comment there says loadOnce is always false because this class has no constructor that accepts it. So the file names both gaps itself, and the cause is the same for both: the constructor exposes neither setting.

In practice it matters. The program creates at least two AppLovin channels from the same activity, one called `applovin` and one called `applovinAd`. Both return the identical name from `getChannelName`. Every log line from `insertInterstitialController` and `insertBannerController` is tagged with `getChannelName()`, so those lines from the two channels look the same. Anything else that keys on the channel name probably sees them as one channel too.

I will add a second public constructor that takes the activity, a slot name and a loadOnce flag. The existing single-argument constructor stays, with the same signature, and delegates with an empty slot name and `false`. Both existing construction sites keep compiling and get exactly what they get today. The new constructor passes the slot name to the base class as the first argument, where the empty string goes now. The base class probably records it as the slot name, so its view stays consistent with the override here. The third base argument stays `false`, since nothing in this task is about it.

The slot name and the flag are also kept in two new final fields on this class. `getChannelName` needs the slot name, and `insertInterstitialController` needs the flag when it builds a controller. I considered only handing them to the base class and reading them back through it. But nothing in this class calls a base getter for either value, and I do not want to depend on accessors I cannot be sure exist. Keeping the values locally is the smallest self-contained way to do it.

For the name, an empty slot name returns the bare constant exactly as today. A non-empty slot name returns the constant plus an underscore plus the slot name. Appending keeps the AppLovin prefix, so anything that looks for AppLovin in a name still finds it. The separator keeps the suffix readable in logs.

There is one ordering subtlety. The base constructor runs before this class's field initialisers and before the constructor body assigns the new fields. If the base constructor calls the overridable `getChannelName`, which it probably may, then `m_slotName` is still null at that moment. So `getChannelName` treats a null slot name the same as an empty one and returns the bare name. That is also what a caller gets today. The constructor likewise turns a null slot name into an empty string before storing it and before handing it to the base class, so a careless caller gets a plain channel rather than a name ending in an underscore followed by "null".

`insertInterstitialController` will pass `m_loadOnce` instead of the literal `false`. Its misleading comment is replaced with one saying the value comes from the constructor. The existing log line already uses `getChannelName()`, so it picks up the slot suffix automatically. I leave its text alone, and the same goes for the constructor's "init Channel Applovin!!" line.

Banners are deliberately outside this. `ApplovinBannerViewController` is built from the activity, the unit id and the banner manager, and has no loadOnce parameter in its present use. So the flag applies to interstitials only, and the class comment and field comment say so. The banner log line will still show the distinct channel name, since it also goes through `getChannelName()`.

I also add two small public accessors, `getSlotName` and `isLoadOnce`. The wiring code that now creates several AppLovin channels can then inspect how each one was built without parsing the name. They only read the fields and have no side effects.

The top-of-class comment currently says only that the constructor initialises and mutes the SDK. It needs a sentence about the optional slot name and loadOnce flag, including that both default to a plain channel's behaviour. Otherwise the description goes stale. The muting and SDK initialisation are untouched: `AppLovinSdk.initializeSdk(activity)` and `setMuted(true)` still run for every channel, in the same order.

Two examples. With `new ZenAdChannelAppLovin(mActivity)`, which is today's call, the base gets `""`, the name is `ZenConstants.getAdChannelNameAppLovin()`, and an inserted interstitial controller gets `false`, exactly as now. With `new ZenAdChannelAppLovin(mActivity, "second", true)`, the base gets `"second"`, `getChannelName()` returns the AppLovin constant followed by `_second`, and each interstitial controller is built with loadOnce `true`. Today that second configuration cannot be expressed at all.

A test should check several cases. The single-argument constructor still yields the bare name and `isLoadOnce()` false. An empty or null slot name also yields the bare name. A non-empty slot name gives the underscore-suffixed name. And a channel built with loadOnce true reports it through `isLoadOnce()`. It would also be worth checking that two channels with different slot names return different names, and that calling `getChannelName` before the fields are assigned does not throw. In this class that call can only happen from the base constructor, so it has to be exercised there.

@@ -1,7 +1,10 @@
 /*
  * Serves both AppLovin interstitials and AppLovin banners. Interstitial placements go into the
  * InterstitialViewManager inherited from ZenAdChannelBase. Banner units go into a separate
- * ApplovinBannerViewManager owned by this channel. The constructor initialises the SDK and mutes
+ * ApplovinBannerViewManager owned by this channel. An optional slot name is appended to the
+ * channel name so that several AppLovin channels can be told apart, and an optional loadOnce flag
+ * is handed to every interstitial controller the channel creates; both default to the behaviour
+ * of a plain channel. The constructor initialises the SDK and mutes
  * it before any controller is inserted. Every banner call from ZenInsertBannerControllerProtocol
  * is handed straight to the banner manager. An orientation change updates the banners and then
  * recaches the interstitials.
@@ -28,14 +31,36 @@
      * class. It is created with the object, so the banner methods never see null here.
      */
     private ApplovinBannerViewManager m_applovinBannerViewMgr = new ApplovinBannerViewManager();
+    /**
+     * Slot name that tells this channel apart from other AppLovin channels. An empty slot name
+     * keeps the bare AppLovin channel name.
+     */
+    private final String m_slotName;
+    /**
+     * Passed to every interstitial controller this channel creates. Banners do not use it.
+     */
+    private final boolean m_loadOnce;
+
+    /**
+     * Constructor for a plain channel: no slot name, and interstitials that are not loaded once.
+     *
+     * @param activity the activity used to initialize the AppLovin SDK
+     */
+    public ZenAdChannelAppLovin(final Activity activity) {
+        this(activity, "", false);
+    }
 
     /**
      * Constructor
      *
      * @param activity the activity used to initialize the AppLovin SDK
+     * @param slotName the slot name appended to the channel name, or an empty string for none
+     * @param loadOnce whether the interstitial controllers of this channel load only once
      */
-    public ZenAdChannelAppLovin(final Activity activity) {
-        super("", ZenConstants.getAdChannelNameAppLovin(), false);
+    public ZenAdChannelAppLovin(final Activity activity, final String slotName, final boolean loadOnce) {
+        super(slotName == null ? "" : slotName, ZenConstants.getAdChannelNameAppLovin(), false);
+        m_slotName = slotName == null ? "" : slotName;
+        m_loadOnce = loadOnce;
         ZenLog.print(TAG, "init Channel Applovin!!");
 
         // The SDK is initialised before its settings are changed, and ad audio is muted for every
@@ -51,8 +76,8 @@
                                              final int tryCacheTimes,
                                              final int priority) {
         ZenLog.print(getChannelName(), "applovin zoneId [" + zoneId + "] (delayToNextCache [" + delayToNextCache + "], tryCacheTimes [" + tryCacheTimes + "]) with the priority " + priority + " is inserted.");
-        // loadOnce is always false here, because this class has no constructor that accepts it.
-        super.insertInterstitialViewManager(new ApplovinInterstitialViewController(context, zoneId, delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), false), priority);
+        // loadOnce comes from the constructor; a plain channel passes false.
+        super.insertInterstitialViewManager(new ApplovinInterstitialViewController(context, zoneId, delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), m_loadOnce), priority);
     }
 
     /**
@@ -62,8 +87,30 @@
      */
     @Override
     public String getChannelName() {
-        // Returns the bare name, since this channel is always built with an empty slot name.
-        return ZenConstants.getAdChannelNameAppLovin();
+        // A channel without a slot name keeps the bare name. The slot name may still be null here
+        // if this is called while the base class is being constructed.
+        if (m_slotName == null || m_slotName.isEmpty()) {
+            return ZenConstants.getAdChannelNameAppLovin();
+        }
+        return ZenConstants.getAdChannelNameAppLovin() + "_" + m_slotName;
+    }
+
+    /**
+     * Gets the slot name this channel was built with.
+     *
+     * @return the slot name, or an empty string for a plain channel
+     */
+    public String getSlotName() {
+        return m_slotName;
+    }
+
+    /**
+     * Tells whether the interstitial controllers of this channel load only once.
+     *
+     * @return the loadOnce flag this channel was built with
+     */
+    public boolean isLoadOnce() {
+        return m_loadOnce;
     }
 
     // ZenInsertBannerControllerProtocol
